After a code is sent to the new number, the "send code" button stays active. Every further tap sends another SMS right away. Impatient users can flood their own phone, and most providers throttle or reject rapid repeats. The wanted behaviour is that, after the server confirms a code was sent, the button is disabled for about a minute and shows how many seconds remain. It then returns to its normal label and can be used again. A failed send should leave the button usable at once, and leaving the screen should not leave anything running.

Today the success branch of the `sendNewCode` handler only shows "验证码发送成功,请注意查收" and stops there. Nothing touches `codeButton`. Once the progress dialog is dismissed in `onFinish`, the user can tap the button again. The click listener re-reads the phone field, creates a new dialog and fires another `sendsms` request with codetype 104. Each tap means one more SMS. Since the server's reply arrives in `onSuccess`, that is the natural place to know a code really went out.

What I want is a cooldown that starts only when `code == 0` in that handler. If the server answers with a nonzero code, its own `error` text is displayed, and locking the button would just make the user wait for nothing. The same applies to `onFailure` ("网络加载失败"). So the cooldown hook goes right after the success message and nowhere else.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls back on the main thread, and its `onTick` and `onFinish` are exactly "update the label" and "restore the button". The alternatives would be posting delayed runnables by hand or keeping a timestamp and checking it inside the click listener. The runnables are more bookkeeping for the same result. The timestamp check gives no visible feedback, so the user would keep tapping a button that silently refuses. Disabling the button also means the shared click listener never sees the tap, so its switch stays as it is.

The wait is a class constant, `CODE_WAIT_MILLIS`, set to 60 seconds, with ticks every 1000 ms. The label during the wait is the remaining whole seconds plus "秒后重发". Integer division makes 59,500 ms show as 59, and at 0 `onFinish` takes over. The button's real label comes from the layout, which I do not want to duplicate as a literal here. I capture `codeButton.getText()` the first time a countdown starts and put that back when it ends. Capturing only while the saved text is still null matters. If a countdown somehow started while another was running, a second read would save "42秒后重发" as the normal label. For the same reason any earlier timer is cancelled before a new one is created.

The activity can go away mid-countdown. The user may press back, which calls `finish()`, or a successful bind may call `ExitApplication.getInstance().exit()`. A running timer would then keep ticking and write to a button of a dead activity. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. BaseActivity may have its own `onDestroy`, and calling super keeps it intact either way. The timer's `onFinish` also nulls the field, so `onDestroy` does not cancel a finished timer twice, though that would be harmless.

The bind path through `modifyNewPhone` is untouched. Confirming a code does not depend on the send button at all, so reopening the screen and confirming without sending again works exactly as before. A fresh activity has no timer, and its button starts enabled. The request parameters, URLs and codetype stay the same, so nothing the server relies on changes.

Here is an example. A user types 13800000000 and taps send, and the server replies with code 0. Today the toast appears and a second tap a second later sends another SMS. With the change, the toast appears, the button greys out and reads "59秒后重发" or so, counting down. Taps do nothing until the label returns to the layout text about a minute later. If instead the server replies with code 1 and some error text, both before and after the change only that text is shown and the button stays enabled.

A test should send a code against a stubbed success reply and check that `codeButton` is disabled with a seconds label. After advancing the main looper past 60 seconds, the button should be enabled again with its original text. A second case should stub a nonzero code and check the button stays enabled. A third should destroy the activity mid-countdown and check no tick arrives afterwards.

@@ -9,6 +9,7 @@
 package com.evritec.kuai.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
 	 * field holds when the reply arrives.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	
+	/**
+	 * 验证码发送成功后按钮的冷却时间(毫秒);冷却期间按钮不可点击并显示剩余秒数。
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer codeTimer = null;
+	private CharSequence codeButtonText = null;
 	
 	/**
 	 * Overwritten by each server reply: error holds the reply's message text and code its status,
@@ -154,6 +162,7 @@
 						DisPlay(error);
 					} else {
 						DisPlay("验证码发送成功,请注意查收");
+						startCodeCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -229,4 +238,42 @@
 			}
 		});
 	}
+	/**
+	 * 
+	 * @Title: startCodeCountdown 
+	 * @Description: 验证码发送成功后禁用发送按钮并倒计时
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// Saved only once, so a restarted countdown never keeps "xx秒后重发" as the normal label.
+		if (codeButtonText == null) {
+			codeButtonText = codeButton.getText();
+		}
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
